When a new state is set on the remaining-progress view, the coloured bar jumps to its new width on the next draw. When the last item goes, the bar simply vanishes. On a screen that updates while the user watches, the drop is easy to miss. Screens should be able to opt in to a smooth move by giving the view a duration in milliseconds, with the bar travelling from its present width to the new one, including down to empty. The label should still change immediately. Views that set no duration must behave as they do today.

At the moment the width of the bar is never remembered anywhere. onDraw divides remainingCount by totalCount each time it runs and multiplies the result by the view width, so the only widths that can appear are the ones the stored counts describe. setState ends with invalidate, which means the very next draw shows the final width. There is no intermediate value that could be drawn, and that is the real gap behind the abrupt jump.

Take a view 200 px wide that goes from total 10, remaining 10 to total 10, remaining 3. Today one frame shows a bar of 200 px and the next shows 60 px. Going on to remaining 0 is harsher still: isDone becomes true, the whole branch that paints the bar is skipped, and 60 px of colour disappear in a single frame. Any smooth move to empty therefore has to get past that isDone test as well as the division.

So I want to separate what the counts ask for from what is on screen. A field, shownProportion, holds the share of the track that onDraw fills, and a small function, targetProportion, derives the share the counts call for, with zero remaining giving 0 whatever the total is. onDraw then only reads shownProportion and paints the bar when it is above 0. The finished case stops being special in drawing and becomes the ordinary end point of a move, which is what lets the bar shrink away.

For the movement itself a ValueAnimator over a float fits well, because the platform already supplies it and the view only has to store each value and invalidate. The alternative of stepping the proportion inside onDraw and invalidating from there would tie timing to drawing and would need its own clock. Animating the view through its own property animations is no use either, since those would scale or move the label and the track along with the bar.

The switch is a public property, barAnimationDuration, in milliseconds, and 0 by default. A custom XML attribute would be pleasant next to the existing label attributes, but it has to be declared in the resources, and the property covers the need without that. I prefer it to an extra argument on setState because the choice belongs to the screen and not to each update. The binding adapter passes its two counts straight to setState, so it keeps working as it is, and a screen can set the duration once on the view. Negative values are raised to 0, because ValueAnimator rejects a negative duration.

With a duration of 300, the same step from 10 of 10 to 3 of 10 runs from 1.0 to 0.3. The default interpolator is symmetrical, so at 150 ms the share is 0.65 and the bar is 130 px wide, and at the end it is 60 px. The following step to remaining 0 runs from 0.3 to 0 and passes 30 px halfway. With the duration left at 0, both steps go through settleBar, which stores the target share and invalidates, so the next draw shows 60 px and then no bar, exactly as now.

The label should not wait. setState assigns the text before it touches the bar, so the done label appears immediately while the colour is still draining behind it. I think that is right: the text carries the fact and the bar only illustrates the change. Delaying the text until the end would leave a stale count on screen for the whole duration, and anyone reading the text straight after setState would get the old one.

Updates can arrive while the bar is still moving. In that case the new move has to begin from the share on screen and not from the previous target, otherwise the bar would skip forward before travelling again. updateBar reads shownProportion first, then cancels the running animator, and cancelling leaves the last stored value in place. Setting the same counts again at rest finds start and target equal and settles without creating an animator. Repeating them in the middle of a move does restart the time from the current width, which I accept.

A move only makes sense when someone can see where it starts. If the view is not attached or has not been laid out yet, I apply the new share at once, so a state given before the first layout is simply there when the view appears. This probably suits list rows too, since they tend to be bound before they are attached. If the view leaves the window during a move, the animator must not go on holding it and invalidating it, so onDetachedFromWindow settles the bar: the animator is cancelled and the share jumps to its target, ready for a later attach.

Odd counts need some care, because interpolation is less forgiving than one division. A total of 0 with 5 remaining gives an infinite ratio today, and animating towards infinity would yield meaningless values. I animate only when both ends are finite and otherwise set the share directly, so that input reaches onDraw with the same ratio as before. I do not clamp ratios above 1 either, because that would alter the drawing for views that never asked for movement. A negative share put the right edge outside the view before and is now skipped, so no bar appears in either case.

The comment above the two counts says that onDraw sizes the bar from their ratio, which stops being literally true, so it needs rewording. The file header's account of setState has to mention the move as well. Theme changes need nothing extra: onDraw still picks up pegRemainingColor on every frame, so a colour that changes halfway through a move shows on the next one.

A test should pin down the default first: with no duration, setState(10, 3) and then setState(10, 0) give the final bar and label straight away. Next, on an attached and laid out view with a duration, the label changes at once while the bar lies between its two widths partway and reaches its target at the end. I would also check a second state arriving in the middle of a move, a detach in the middle of a move, and a total of 0 with a duration set.

@@ -2,12 +2,14 @@
  * Draws a horizontal remaining-work bar behind the view's own caption text, sized by the ratio
  * passed to setState. The constructor reads the loading and done labels and the bar colour from
  * attributes, then applies caption styling, centring and horizontal padding. setState stores the
- * counts, picks the label and invalidates the view. onDraw then paints a full-width rounded track,
+ * counts, picks the label and moves the bar to the new ratio, at once or over barAnimationDuration.
+ * onDraw then paints a full-width rounded track,
  * overlays the remaining portion and lets the text view draw the label on top. configTheme resets
  * the bar colour from the theme and redraws.
  */
 package vn.synoren.apollo.component.progressstatus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,11 +39,29 @@
 ) : MaterialTextView(context, attrs, defStyleAttr), ApolloBaseView {
 
     /**
-     * onDraw sizes the coloured bar from the ratio of these two counts, and a remainingCount of 0
-     * counts as finished.
+     * The ratio of these two counts is the share of the track that the coloured bar settles at, and
+     * a remainingCount of 0 counts as finished.
      */
     private var totalCount = 0
     private var remainingCount = 0
+
+    /**
+     * Share of the track that onDraw fills right now. It differs from the ratio of the counts only
+     * while proportionAnimator is running.
+     */
+    private var shownProportion = 0f
+    private var proportionAnimator: ValueAnimator? = null
+
+    /**
+     * How long, in milliseconds, the bar takes to move to the width of a new state. With 0, the
+     * default, it moves at once. Negative values count as 0. A change applies from the next
+     * setState.
+     */
+    var barAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Declared before pegRemainingColor, whose initializer calls appTheme, and the appTheme getter
      * reads this delegate.
@@ -109,7 +129,55 @@
         } else {
             "$loadingText $remaining"
         }
-        // Schedules onDraw so that the bar width follows the new counts.
+        // The label changes at once. Only the bar may take time to follow the new counts.
+        updateBar()
+    }
+
+    /**
+     * Share of the track that the stored counts ask for. Zero remaining gives 0 whatever the total.
+     */
+    private fun targetProportion(): Float {
+        return if (this.remainingCount == 0) {
+            0f
+        } else {
+            this.remainingCount.toFloat() / this.totalCount
+        }
+    }
+
+    /**
+     * Moves the bar from the share on screen to the one that the counts ask for. It jumps when no
+     * duration is set, when the view is not on screen yet, or when a total of 0 makes a ratio
+     * infinite.
+     */
+    private fun updateBar() {
+        val from = shownProportion
+        val target = targetProportion()
+        val canAnimate = barAnimationDuration > 0L && isAttachedToWindow && isLaidOut &&
+            from.isFinite() && target.isFinite() && from != target
+        if (!canAnimate) {
+            settleBar()
+            return
+        }
+
+        // Cancelling keeps the last shown share, so a new move starts where the old one stopped.
+        proportionAnimator?.cancel()
+        proportionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = barAnimationDuration
+            addUpdateListener { animator ->
+                shownProportion = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running move and shows the share that the counts ask for.
+     */
+    private fun settleBar() {
+        proportionAnimator?.cancel()
+        proportionAnimator = null
+        shownProportion = targetProportion()
         invalidate()
     }
 
@@ -127,6 +195,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animator would go on holding and redrawing a view that has left the window.
+        settleBar()
         appTheme.removeListener(this)
     }
 
@@ -134,7 +204,7 @@
         val width = width.toFloat()
         val height = height.toFloat()
         val backgroundRect = RectF(0f, 0f, width, height)
-        val isDone = this.remainingCount == 0
+        val proportion = shownProportion
 
         // The track always spans the whole view. Both rectangles share the default radius so that
         // their corners match.
@@ -143,11 +213,10 @@
         val ry = rx
         canvas.drawRoundRect(backgroundRect, rx, ry, paint)
 
-        if (!isDone) {
+        if (proportion > 0f) {
             paint.color = pegRemainingColor
-            // For example, total 10 and remaining 4 on a view 200 px wide give a proportion of 0.4
-            // and a left-anchored bar 80 px wide.
-            val proportion = (this.remainingCount.toFloat() / this.totalCount)
+            // For example, total 10 and remaining 4 on a view 200 px wide settle at a proportion of
+            // 0.4 and a left-anchored bar 80 px wide.
             val activeRect = RectF(0f, 0f, width * proportion, height)
             canvas.drawRoundRect(activeRect, rx, ry, paint)
         }
